On level 19 of the picture-logic puzzle, the result dialogs do not survive the activity being recreated. If the player rotates the device while the "correct" end dialog or the wrong-answer dialog is open, the dialog vanishes. Any dialog still open when the activity is torn down is also never dismissed, so its window leaks. The level should come back as the player left it: an open end or wrong-answer dialog should reappear, and its buttons should work as before. Nothing about answer checking, stored progress or navigation should change.

Today the level screen builds three dialogs in onCreate: dialogWrong from util.wrongDialog, plus dialogEnd and dialogHint, which it builds itself. A correct answer calls dialogEnd.show(). A wrong one selects the typed text and calls dialogWrong.show(). Nothing records which dialog is open. When the activity is recreated, as a plain rotation probably does by default, onCreate runs again and builds fresh dialogs that nobody shows. The player who just solved the level sees the bare task screen with no Continue button. The player who just got it wrong loses the feedback. The old dialogs are still attached to the destroyed activity's window, and nothing dismisses them.

There is a second, quieter cause. The Continue listener of the end dialog is attached only inside the correct branch of the answer listener, each time the answer is right. So even if I just called dialogEnd.show() after recreation, its btnContinue would have no listener. Tapping it would do nothing, and the player could leave only through the close view, because the dialog is set not to cancel on Back or an outside tap. The wrong-answer dialog has the same shape: its own btn_continue listener is wired right after dialogWrong.show() inside the else branch. Restoring the dialogs therefore means pulling the showing and wiring out of the click listener, so the same code can run from two places.

For the end dialog, I attach the Continue listener once in onCreate, right where btnContinue is looked up and its text set. To do that, btnContinue becomes a field instead of a local. The listener body stays exactly as it is: start LogicInPictures20, finish, then dismiss. The answer listener no longer replaces it on every correct answer. That changes nothing a player can see, because the replacement was identical each time. Then a small showEndDialog() only has to show the dialog.

For the wrong-answer dialog, showWrongDialog() shows it and then finds its btn_continue and wires it to dismiss. This is the same order as today, after show(). I keep that order on purpose: the dialog comes from util and I don't know how it sets its content, so looking the button up after show() is the case known to work. The button gets its own local name, btnWrongContinue. That avoids the old shadowing of the end dialog's btnContinue, which would now be a field.

The answer listener shrinks to the check itself. It still trims, strips everything but digits and letters, compares against otvet and otvet1 ignoring case, and raises the stored level to 20 only when the captured levelLogPic is 19 or lower. Then it calls showEndDialog(). On a mismatch it calls editText.selectAll() and then showWrongDialog(). The try/catch that drops exceptions stays around it. I leave the captured levelLogPic alone. Rereading it at click time would be a separate change, and by the time the end dialog is showing, the stored value has already been committed.

To remember the state, I override onSaveInstanceState. It stores two booleans under private keys: whether dialogEnd is showing and whether dialogWrong is showing. onSaveInstanceState runs before onDestroy, so isShowing() still reports the true state at that point.

Restoring is where timing matters. I first thought of doing it at the end of onCreate from savedInstanceState. But the EditText's text and selection are given back by the view hierarchy only in onRestoreInstanceState, which comes after onCreate. If I called selectAll() in onCreate for the wrong case, the restored selection would then overwrite it. So I override onRestoreInstanceState, call super first, and then reopen the recorded dialog. For the wrong case I call selectAll() again before showWrongDialog(), so the player returns to the same selected-text state as after the original wrong click. If both flags were somehow set, the end dialog wins. A solved level is the more important state to keep, and the end dialog is the one that carries the way forward. I wrap this in the same try/catch-ignored style the file uses elsewhere, so a failure to reopen a dialog never crashes the level.

I considered restoring the hint dialog too and chose not to. The hint is shown through util.DisplayRewardedAd, and I can't tell from here when or whether that call ends up showing dialogHint. Reopening it myself could show the hint without going through that path. After a rotation the player can tap Hint again, and the close-view wiring in that click listener runs as today. The hint dialog still takes part in the cleanup described next.

For the leak, I override onDestroy. It walks dialogWrong, dialogEnd and dialogHint and dismisses any that is non-null and showing, then calls super.onDestroy(). The null check covers an onCreate that failed before the dialogs were built. It also covers the case where util.wrongDialog hands back nothing, though it probably never does, since the current code calls show() on it directly. On the normal Continue path, the listener already calls dialogEnd.dismiss() right after finish(), so by onDestroy that dialog is no longer showing and is skipped. Menu and Back call finish() without touching the dialogs, but both are buttons behind a modal dialog, so in practice nothing is open then.

Here are two examples. Suppose the player types " KING. ", taps check, and rotates with the end dialog up. Today the text trims to "KING.", strips to "KING", matches otvet1, level 20 is committed, and the end dialog shows. After rotation, no dialog is shown. The stored level of 20 still lets Next through, but the Continue prompt is gone. With the change, onSaveInstanceState records the end dialog as showing, and onRestoreInstanceState reopens it. Its Continue, wired once in onCreate, opens level 20 as before.

Now suppose the player types "queen". It strips to "queen", matches neither answer, the text is selected and the wrong dialog shows. After rotation today, the text survives through the EditText's own state, but the dialog is gone. With the change, the wrong dialog comes back with its Continue dismissing it, and "queen" is selected, so the next keystroke replaces it.

The header comment says dialogs are created in onCreate before the listeners that show them. That is still true, but it no longer tells the whole story, so I extend it: an open end or wrong dialog is reopened on recreation, and all dialogs are closed on destroy. The old comment inside the correct branch described replacing the listener on every right answer. It goes away with that code, and its point about finish only scheduling the end moves to the one place where the Continue listener is now attached. No name used elsewhere changes. LogicInPictures19 is still started by class from LogicInPictures18 and listed by class in LogicInPicturesLevel, and neither needs anything new.

A test, probably an instrumented one using activity scenario recreation, should pin down four things. First, after a correct answer and a recreate, the end dialog is showing and its Continue starts LogicInPictures20. Second, after a wrong answer and a recreate, the wrong dialog is showing, the typed text is intact and fully selected, and its Continue dismisses it. Third, recreating with no dialog open shows none. Fourth, finishing the activity while a dialog is open leaves no leaked window.

@@ -4,7 +4,9 @@
  * "Save2" preferences. A match lifts the stored level to 20 unless it is already higher, then
  * shows the end dialog, whose Continue opens LogicInPictures20. A mismatch shows the dialog from
  * util.wrongDialog. Next moves on only once the stored level exceeds 19, and Menu and Back go to
- * LogicInPicturesLevel. Dialogs are created in onCreate before the listeners that show them.
+ * LogicInPicturesLevel. Dialogs are created in onCreate before the listeners that show them. An
+ * open end or wrong-answer dialog is reopened when the activity is recreated, and every dialog
+ * still showing is closed when the activity is destroyed.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -35,6 +37,11 @@
     private Dialog dialogEnd;
     private Dialog dialogHint;
     private Button enterAnswer, btnHint;
+    // The end dialog's Continue button, wired once in onCreate.
+    private Button btnContinue;
+    // Instance-state keys recording which result dialog was open when the activity went away.
+    private static final String KEY_END_SHOWING = "dialogEndShowing";
+    private static final String KEY_WRONG_SHOWING = "dialogWrongShowing";
     private EditText editText;
     private TextView textView;
     /**
@@ -99,8 +106,21 @@
 
         // Found in the end dialog's layout; clicking it only hides that dialog.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Attached once here rather than on every correct answer, so Continue also works when the
+        // end dialog is reopened after recreation. finish only schedules the activity's end, so
+        // dismiss still runs after it.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LogicInPictures19.this, LogicInPictures20.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+
+            }
+        });
 
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -125,32 +145,11 @@
                             editor.putInt("LevelLogPic", 20);
                             editor.commit();
                         }
-                        dialogEnd.show();
-                        // Replaces any earlier listener each time the answer is right. finish only
-                        // schedules the activity's end, so dismiss still runs after it.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LogicInPictures19.this, LogicInPictures20.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // With the wrong text selected, the next keystroke overwrites it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // A separate button from the wrong-answer dialog; this local hides the end
-                        // dialog's btnContinue inside the branch.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception ignored) {
                 }
@@ -217,6 +216,74 @@
     }
 
     /**
+     * Shows the end dialog. Its Continue listener is attached once in onCreate, so this is safe to
+     * call both after a correct answer and when the dialog is brought back after recreation.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+    }
+
+    /**
+     * Shows the wrong-answer dialog from util.wrongDialog and wires its own Continue button, a
+     * separate button from the end dialog's btnContinue, to hide it again.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers which result dialog is open, so that a recreated activity brings it back instead
+     * of silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(KEY_WRONG_SHOWING, dialogWrong.isShowing());
+    }
+
+    /**
+     * Runs after the views, the typed answer included, have got their saved state back, then
+     * reopens the dialog that was open. The end dialog wins if both were recorded. The hint dialog
+     * is not reopened; the player can ask for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(KEY_END_SHOWING, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(KEY_WRONG_SHOWING, false)) {
+                // Same state as right after the wrong answer: the restored text is selected.
+                editText.selectAll();
+                showWrongDialog();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes any dialog still attached to this activity's window before it goes away, so a
+     * recreation or finish does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : new Dialog[]{dialogWrong, dialogEnd, dialogHint}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overrides Back so it opens the level list instead of the previous screen, then finishes this
      * one.
      */
